Binding a card row in `CardListAdapter` depends on hidden ordering. The adapter keeps the current row's tag layout in a field, and the tags come out right only if that field is reassigned just before they are bound. All the other row content is bound in one long function, so it is easy to move something and put tags on the wrong row. Make each part of a row bindable on its own from the row and the card, with nothing about a row remembered between binds. Rows must look exactly as they do now. A bind without a row holder should do nothing.

The weak point is the `labelLayout` field. `convert` writes the flow layout of the current row into it and then calls `bindTags(item)`, which receives only the card and takes the layout from the field. The comments admit that this is fragile: the header says the two steps must stay in that order, the comment on the field says it is valid only from the assignment through `bindTags`, and the comment above the assignment repeats the rule. A rule that needs three comments is better enforced by the code.

The failure is easy to construct. Suppose row A has the tags `["a"]`, and row B, bound next, has null tags. In the present order, binding B first points `labelLayout` at B's layout, and `bindTags` then sets that layout to `GONE`, which is correct. If someone moves the `bindTags` call above the assignment while rearranging `convert`, the field still holds A's layout. A loses its visible tags, and B keeps whatever its recycled view showed before. Nothing fails at compile time, and the very first bind would do nothing to the tags, because the field starts as null and every access is a safe call.

After the change, `bindTags` takes the holder as well as the card and gets `fl_label` from that holder into a local `val`. For the same two rows, binding B looks up B's layout inside `bindTags` itself and hides it. There is no earlier value it could pick up by mistake, so the position of the call in `convert` no longer decides which row is touched. The local keeps the name `labelLayout` and the type `FlowLayoutPlus?`, so the rest of the function reads as before and a missing view is still tolerated.

A smaller fix would be to pass the flow layout to `bindTags` as a parameter and delete the field. That removes the stale reference, but the lookup of a tag view still sits at the end of `convert`, far from the code that uses it. Passing the holder puts the lookup next to its use, and it gives every binding step the same two parameters.

The field is also a symptom of how `convert` is built. The function looks up the avatar, vip and auth views together, although the avatar is needed only after both icons are finished. A reader has to follow several locals across unrelated sections to learn which ones matter where. So I am splitting the body along the sections it already has: the name, the position with the company, the two icons, the avatar and the tags. The phone number is a single `setText` call, and a function of its own would only add a hop, so it stays directly in `convert`.

Each new function looks up only the views it uses. `bindIcons` gets `icon_vip` and `icon_auth`, while `bindAvatar` gets `iv_avatar`. I keep the nullable declared types on these lookups, because the code after them already uses safe calls such as `authView?.setImageResource`. Declaring them non-null would turn a missing view into an exception, which is a different behaviour and not part of this work.

The helpers take a non-null `BaseViewHolder`, whereas `convert` has to keep its nullable signature because it overrides the library callback. I therefore extend the existing early return to cover a null holder as well as a null card. The alternative is to make every helper accept a nullable holder and repeat `holder?.` throughout, which spreads a case that has no useful meaning over all of them. After one check at the top, the compiler knows that both values are present.

That check does alter one corner. Today, with a null holder and a card whose avatar is `"x"`, the text calls are skipped, but `ImageLoader.loadImageResized` is still called with a null context and a null `avatarView`. With the new check, `convert` returns before any of that. There is no row to fill in that case, so doing nothing is the sensible result. The library probably never passes a null holder during a normal bind, so I expect no caller to notice, but it is the one observable difference and it should be stated.

For ordinary cards the results must be identical, and one example shows it. Take a card with an empty name, the position `"Engineer"`, an empty company, `authFlag` 1 and `vipFlag` 0. Under the present code, `item_name` shows the `zhaodao_name` string, the separator is set to not visible because the company is empty, the auth icon is `ic_list_renzheng` and the vip icon is `GONE`. Under the new code the same conditions run on the same values, only inside `bindName`, `bindPosition` and `bindIcons`, and the row ends up in the same state.

The avatar deserves the same check, because its condition combines two fields. With an empty avatar and the name `"Li"`, the text avatar gets `"L"` and the full name, both now and afterwards. With the avatar and the name both empty, the `else` branch runs and `ImageLoader` receives the empty avatar together with `img_default_avatar_50` and the size 46. I leave that condition alone and move only the lookup of `avatarView` next to it.

The call order in `convert` stays the same as today: name, position and company, icons, avatar, phone number, tags. The steps no longer depend on one another, so another order would also work, but keeping it means that nothing shifts by accident. It also lets `convert` read as a short summary of what a row contains.

I considered going further with the tag chips. The header says they are rebuilt on each bind, and reusing the existing chip views looks like a tempting saving during scrolling. However, a reused chip carries its old size and position, and whether that is safe depends on how `FlowLayoutPlus` treats children that no longer fit, which would have to be checked first. It is a separate question from the shared field, and mixing the two would make it hard to be sure that rows still look the same.

The public surface does not move. `CardCollectionActivity` creates the adapter with `CardListAdapter()`, and that constructor is untouched. The field being dropped is private and so are all the new functions, so no other class can rely on either. The comments do need attention: the header must stop describing the field and its ordering rule, and the comment on `convert` must mention the null holder. The comment about the empty name moves onto `bindName`, where it still applies.

A test should pin the recycling behaviour above all. It should bind one holder to a card with tags and a second holder to a card with null tags, and then check that only the second holder's `fl_label` is hidden while the first is untouched. Rebinding the first holder to the card with null tags should then hide its layout too. Next to that, I would cover the separator for a card with only a position, only a company, and both, since it should be visible only in the last case. A final case should pass a null holder and a null card in turn and check that `convert` returns without touching anything.

@@ -1,9 +1,9 @@
 /*
  * Binds card entities into rows of the item_card_list layout through BaseQuickAdapter's convert
  * callback. Each bind fills the name, position and company, the auth and vip icons, the avatar and
- * the phone number, then rebuilds the tag chips. The labelLayout field is shared state: convert
- * points it at the current row's flow layout just before bindTags reads it, so the two steps must
- * stay in that order.
+ * the phone number, then rebuilds the tag chips. convert only lists these steps: each bind function
+ * looks up the views it needs from the holder it is given, so the adapter keeps no view of any row
+ * and the steps do not depend on one another's order.
  */
 package com.pelrofen.zdao.home.main.adapter
 
@@ -33,12 +33,6 @@
 class CardListAdapter : BaseQuickAdapter<CardEntity, BaseViewHolder>(R.layout.item_card_list) {
 
     /**
-     * Flow layout of the row being bound; it is reassigned on every convert, so it refers to the
-     * current row only from that assignment through bindTags.
-     */
-    private var labelLayout: FlowLayoutPlus? = null
-
-    /**
      * Builds one tag chip with 8dp by 5dp padding, 11sp grey text and at most two lines ending in
      * an ellipsis; the 5dp right and bottom margins space the chips inside the flow layout.
      */
@@ -63,7 +57,8 @@
     /**
      * A null tag list hides the layout, while an empty list leaves it visible with no chips.
      */
-    private fun bindTags(item: CardEntity) {
+    private fun bindTags(holder: BaseViewHolder, item: CardEntity) {
+        val labelLayout: FlowLayoutPlus? = holder.getView(R.id.fl_label)
         val tags = item.tags
         if (tags == null) {
             labelLayout?.visibility = View.GONE
@@ -85,17 +80,34 @@
     }
 
     /**
-     * A null item returns at once and leaves the row showing whatever it was last bound with.
+     * A null item returns at once and leaves the row showing whatever it was last bound with; a
+     * null holder returns as well, since there is no row to fill.
      */
     override fun convert(holder: BaseViewHolder?, item: CardEntity?) {
-        if (item == null) {
+        if (holder == null || item == null) {
             return
         }
 
-        // An empty name falls back to the zhaodao_name string resource.
+        bindName(holder, item)
+        bindPosition(holder, item)
+        bindIcons(holder, item)
+        bindAvatar(holder, item)
+        holder.setText(R.id.tv_tel, item.tel)
+        bindTags(holder, item)
+    }
+
+    /**
+     * An empty name falls back to the zhaodao_name string resource.
+     */
+    private fun bindName(holder: BaseViewHolder, item: CardEntity) {
         val cardName = if (isEmpty(item.name)) id2String(R.string.zhaodao_name) else item.name
-        holder?.setText(R.id.item_name, cardName)
+        holder.setText(R.id.item_name, cardName)
+    }
 
+    /**
+     * Fills the position and the company, and shows or hides the separator line between them.
+     */
+    private fun bindPosition(holder: BaseViewHolder, item: CardEntity) {
         val position = item.position
         val company = item.companyName
         val cpId = item.cpId
@@ -103,17 +115,22 @@
         // The separator line appears only when both position and company are non-empty; with only
         // one of them there is nothing to separate.
         if (!isEmpty(position) && !isEmpty(company)) {
-            holder?.setVisible(R.id.view_line, true)
+            holder.setVisible(R.id.view_line, true)
         } else {
-            holder?.setVisible(R.id.view_line, false)
+            holder.setVisible(R.id.view_line, false)
         }
 
-        holder?.setText(R.id.tv_position, position)
-        holder?.setText(R.id.tv_company, company)
+        holder.setText(R.id.tv_position, position)
+        holder.setText(R.id.tv_company, company)
+    }
 
-        val avatarView: RoundRectImageView? = holder?.getView(R.id.iv_avatar)
-        val vipView: ImageView? = holder?.getView(R.id.icon_vip)
-        val authView: ImageView? = holder?.getView(R.id.icon_auth)
+    /**
+     * The auth icon is always set, in one of its two forms, while the vip icon is shown only for
+     * vipFlag 1.
+     */
+    private fun bindIcons(holder: BaseViewHolder, item: CardEntity) {
+        val vipView: ImageView? = holder.getView(R.id.icon_vip)
+        val authView: ImageView? = holder.getView(R.id.icon_auth)
         // Only authFlag 1 gets the certified icon; 0 or any other value gets the uncertified one.
         if (item.authFlag == 1) {
             authView?.setImageResource(R.drawable.ic_list_renzheng)
@@ -121,6 +138,13 @@
             authView?.setImageResource(R.drawable.ic_weirenzheng_list)
         }
         vipView?.visibility = if (item.vipFlag == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either a text avatar made from the name or an image loaded through ImageLoader.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: CardEntity) {
+        val avatarView: RoundRectImageView? = holder.getView(R.id.iv_avatar)
         // Without an avatar URL the first character of the name is shown instead
         if (isEmpty(item.avatar) && !isEmpty(item.name)) {
             avatarView?.setTextAvatar(item.name?.substring(0, 1), item.name)
@@ -130,12 +154,5 @@
             ImageLoader.loadImageResized(avatarView?.context, item.avatar,
                 R.drawable.img_default_avatar_50, avatarView, 46)
         }
-
-        holder?.setText(R.id.tv_tel, item.tel)
-
-        // This must be assigned before bindTags, which reads the field rather than taking the view
-        // as a parameter.
-        labelLayout = holder?.getView(R.id.fl_label)
-        bindTags(item)
     }
 }
